The home screen's panel switching and item taps repeat the same code several times. The category, hottest and latest radio buttons each copy one sequence: set the current panel, show the list, hide the ad view, then load or rebind. The two book panels' tap handlers each copy a full intent-and-catch block that the activity already has as a method. These copies can drift apart, and a fix made in one is easy to miss in the others. Each piece of behaviour should live in one place. What the screen does must not change.

Three cases of the radio group's checked-change listener, rbCategory, rbHot and rbNew, are nearly identical. Each sets mCurSelPanel to its panel number, makes mListView visible and mAdLayout gone, and then tests its own cache field. If the field is null it starts a new HomeLoadingDialog. Otherwise it calls bindHomeData(true). Only two things differ between the cases: the panel number (0, 1 or 2) and which field is null-checked (mMainCategory, mHottestBooks or mLatestBooks). The rest is about a dozen lines copied three times, including the same dialog construction with R.string.loading and R.string.loading_fail.

The item click listener has the same problem. On panel 0 it starts SubCategoryActivity, which is a different case. Panels 1 and 2 each build an Intent, put the book under "CurrentBook", point it at BookActivity, call startActivity, and catch any Exception with the log text "Couldn't start book activity". The activity already has a private launchActivity(Book) with exactly that body, try and catch included, and the context menu's CMD_OPEN uses it. So the tap handler repeats a helper that exists two screens further down.

This matters because of how the activity works. mCurSelPanel is the state that loading, binding, clicks and the menu all read, and it must be set before a load starts. Each radio case now keeps that ordering by hand. If someone later adds a panel, or moves the visibility lines, or swaps the dialog's messages, they have to do it three times. Likewise, a change to how a book is opened, such as another extra, would have to be made in launchActivity and in both tap branches, and missing one would make taps and the Open menu act differently.

For the radio cases I want a single private method that takes the panel number and whether that panel's data is already cached. It sets mCurSelPanel first, swaps the visibility, and then either binds or starts the dialog. Each case then shrinks to one call and its break, passing 0 with mMainCategory != null, 1 with mHottestBooks != null, or 2 with mLatestBooks != null.

I considered letting the method find the cache state itself with a switch on mCurSelPanel, so callers pass only the panel number. That adds another switch keyed on the panel values. The comment on mCurSelPanel lists the places whose cases must match those values, so a new switch would widen that list and bring back the kind of parallel code I am trying to reduce. Passing the null check as a boolean keeps the panel-to-field mapping in the listener, where it already sits next to each radio id. The method then holds only the shared ordering. The boolean is computed before mCurSelPanel changes, which is harmless because the null checks don't depend on the panel.

The ad case, rbAD, stays as it is. It sets mCurSelPanel to 3 and swaps the visibility the other way, with no load and no bind, so it doesn't fit the shared method. Its comment explaining that binding, loading and clicks do nothing on panel 3 stays true.

The comment about cached data being rebound with no dialog currently sits inside the rbCategory case, but it describes all three. I will move it to the new method's doc, and also say there that mCurSelPanel is set before the load so the dialog's doInBackground picks this panel. That ordering is the rule the header comment stresses. Putting it next to the one place that now enforces it should help keep it from being broken.

The dialog inside the listener is built with HomeActivity.this because the code runs in an anonymous class. In an instance method of the activity, plain this is the same object, so the constructor gets the same Activity and the same two resource ids.

For the tap handler, each book branch becomes a call to launchActivity with the cast item from that panel's adapter: mHottestBookAdapter for panel 1 and mLatestBookAdapter for panel 2. Today the getItem call and the cast sit outside the try, so an exception from them would escape the listener. With the new call they are evaluated as the argument, still outside launchActivity's try, so that stays the same. The Intent setup, the startActivity call and the caught Exception with its log message match launchActivity's body exactly. From inside the anonymous listener, HomeActivity.this and the method's own HomeActivity.this refer to the same activity.

I am keeping the panel checks in the tap handler as they are, the if on 0 followed by else-ifs on 1 and 2. A shared lookup that returns a book or null could cover both the tap handler and onContextItemSelected. But the context menu returns false for panels other than 1 and 2 before looking anything up, and changing how a null item is treated could change what it returns. It already picks the book and calls launchActivity for CMD_OPEN, so it is not duplicated the way the tap handler is. The existing checks that onContextItemSelected returns false on the category panel should keep passing untouched.

Two examples. First, the user opens the app and taps rbHot while mHottestBooks is still null. Today the rbHot case sets mCurSelPanel to 1, shows the list, hides mAdLayout, sees the null and executes a HomeLoadingDialog. doInBackground reads 1, runs loadHottestBooks, and the handler then binds the hottest adapter. With the change the case calls the shared method with 1 and false, which does those same steps in the same order, so the dialog still reads 1. Second, once the hot list is loaded, the user goes to rbCategory and back to rbHot. Today the case sees a non-null mHottestBooks and calls bindHomeData(true) directly. With the change the call passes 1 and true, and the method binds with no dialog, as before.

A tap on the second row of the latest panel today casts mLatestBookAdapter.getItem(1) to Book and starts BookActivity with it as "CurrentBook". After the change the same cast item goes to launchActivity, which builds the same intent. If startActivity throws, both versions log "Couldn't start book activity" and carry on.

Tests should pin the ordering and the caching. Switching to a panel with null data should start exactly one load, and that load should fetch that panel's data, which proves mCurSelPanel was set first. Switching to a cached panel should put that panel's adapter on the list with no load. Switching to rbAD should hide the list and show the ad layout without loading. A tap on panels 1 and 2 should start BookActivity with the tapped book under "CurrentBook", and a tap on panel 0 should still start SubCategoryActivity with "MainCategory". Nothing outside this class depends on these private pieces. The other activity only refers to this one by its "HomeActivity" tab tag, and the existing context-menu tests go through onContextItemSelected, which does not change.

@@ -111,47 +111,15 @@
 				switch (checkedId)
 				{
 					case R.id.rbCategory:
-						mCurSelPanel = 0;
-						mListView.setVisibility(View.VISIBLE);
-						mAdLayout.setVisibility(View.GONE);
-						// Cached data is rebound at once with no dialog; only a panel with null
-						// data starts a new load.
-						if (mMainCategory == null)
-						{
-							new HomeLoadingDialog(HomeActivity.this, R.string.loading, R.string.loading_fail).execute();
-						}
-						else
-						{
-							bindHomeData(true);
-						}
+						showListPanel(0, mMainCategory != null);
 						break;
 						
 					case R.id.rbHot:
-						mCurSelPanel = 1;
-						mListView.setVisibility(View.VISIBLE);
-						mAdLayout.setVisibility(View.GONE);
-						if (mHottestBooks == null)
-						{
-							new HomeLoadingDialog(HomeActivity.this, R.string.loading, R.string.loading_fail).execute();
-						}
-						else
-						{
-							bindHomeData(true);
-						}
+						showListPanel(1, mHottestBooks != null);
 						break;
 
 					case R.id.rbNew:
-						mCurSelPanel = 2;
-						mListView.setVisibility(View.VISIBLE);
-						mAdLayout.setVisibility(View.GONE);
-						if (mLatestBooks == null)
-						{
-							new HomeLoadingDialog(HomeActivity.this, R.string.loading, R.string.loading_fail).execute();
-						}
-						else
-						{
-							bindHomeData(true);
-						}
+						showListPanel(2, mLatestBooks != null);
 						break;
 						
 					// The ad panel only swaps visibility. With mCurSelPanel at 3, binding, loading
@@ -190,33 +158,11 @@
 				}
 				else if (mCurSelPanel == 1)
 				{
-					Book curBook = (Book)mHottestBookAdapter.getItem(position);
-					try
-					{
-						Intent intent = new Intent();
-						intent.putExtra("CurrentBook", curBook);
-						intent.setClass(HomeActivity.this, BookActivity.class);
-						startActivity(intent);
-					}
-					catch (Exception e)
-					{
-						Log.e(MoguApplication.TAG, "Couldn't start book activity");
-					}
+					launchActivity((Book)mHottestBookAdapter.getItem(position));
 				}
 				else if (mCurSelPanel == 2)
 				{
-					Book curBook = (Book)mLatestBookAdapter.getItem(position);
-					try
-					{
-						Intent intent = new Intent();
-						intent.putExtra("CurrentBook", curBook);
-						intent.setClass(HomeActivity.this, BookActivity.class);
-						startActivity(intent);
-					}
-					catch (Exception e)
-					{
-						Log.e(MoguApplication.TAG, "Couldn't start book activity");
-					}
+					launchActivity((Book)mLatestBookAdapter.getItem(position));
 				}
 			}
 		});
@@ -231,6 +177,27 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		ExchangeViewManager exchangeViewManager = new ExchangeViewManager(this, new ExchangeDataService());
 		exchangeViewManager.addView(mAdLayout, listView);
+	}
+
+	/**
+	 * Shows the shared list view for one of the list panels and makes it the current one.
+	 * mCurSelPanel is set before anything else, so a load started here fetches this panel.
+	 * Cached data is rebound at once with no dialog; only a panel whose data is not loaded yet
+	 * starts a new load.
+	 */
+	private void showListPanel(int panel, boolean isLoaded)
+	{
+		mCurSelPanel = panel;
+		mListView.setVisibility(View.VISIBLE);
+		mAdLayout.setVisibility(View.GONE);
+		if (isLoaded)
+		{
+			bindHomeData(true);
+		}
+		else
+		{
+			new HomeLoadingDialog(this, R.string.loading, R.string.loading_fail).execute();
+		}
 	}
 
 	/**
